A caller that needs to address a firm other than the configured operator can put its own FirmId in the headers of a normal POST, and it is respected. The same headers on a GET or an array POST are silently overwritten with the configured operatorId, so those requests cannot be aimed at another firm at all. Let subclasses ask, per request, for their FirmId to be kept on GET and array POST too. Requests that do not ask for this must behave exactly as today, and a request without its own FirmId must still get the configured one.

The three JSON helpers treat FirmId differently. The comment in doPost says that a FirmId the caller already put in the headers is kept. doGet and doPostArray both run put("FirmId", TSmartEnvironment.instance.operatorId) with no condition, so whatever the caller supplied under that key is lost. A subclass can therefore post on behalf of a chosen firm, but it cannot read from that firm with GET or send it a JSON array.

The cause is only that unconditional put. Both methods already accept a heads map, so the caller has a natural place to state the firm, and nothing fails when the value is replaced. The request simply goes out for the configured operator, which is hard to notice from the calling side.

The shortest fix would be to make GET and array POST keep an existing FirmId in every case, as doPost does. I don't want that, because it changes what current calls send. The helpers write into the caller's own map, so a map that is used for a second request already holds a FirmId from the first one. Today the second GET refreshes that value from TSmartEnvironment. If keeping became the rule, the second GET would send the old value after the operator had changed, and nobody would have asked for that.

So the behaviour has to be opt-in. I add a Boolean, keepFirmId, in a new overload of doGet and a new overload of doPostArray, placed just before callback. In doPostArray it therefore sits next to tokenRefresh, which is already a per-request switch of the same sort. The existing signatures stay and delegate with false.

A default argument on the existing methods looks cheaper, but it fits badly here. Placed before callback, it would take the position where current positional calls pass the callback. It would also change the JVM signature, and there are Java subclasses of BaseApi, such as User in TSmartApi.java, that call these protected helpers. Separate overloads leave both Kotlin and Java calls compiling as they are, and the differing parameter counts rule out any ambiguity.

I also considered passing the firm as a String parameter instead of a flag. That would give the caller two places to state the same thing, the header map and the argument, and I would need a rule for when they disagree. With the flag, the header map remains the only source, and a caller that already builds headers for doPost can hand the same kind of map to the other two helpers.

The condition in both bodies becomes: write operatorId if keepFirmId is false or if the map has no FirmId. Suppose operatorId is "100" and the caller passes a map with FirmId "200". Under the present lines a GET sends "100", and so does an array POST. Under the new lines the existing overloads still send "100", because keepFirmId is false and the first half of the condition holds. The new overloads with keepFirmId set to true send "200".

If the caller passes true with null headers, the helper starts from an empty map, contains("FirmId") is false, and "100" is sent. Asking to keep a firm therefore never produces a request without one. The check looks only at whether the key exists, so an empty string under FirmId counts as supplied and is kept when the flag is true. The key must also be spelled exactly FirmId, since the map lookup is case-sensitive. The reused map still matters for callers that opt in: once a call has filled in FirmId, a later call with keepFirmId keeps that value. That follows from modifying the map in place, and I leave that part alone.

Some comments stop being true and need to change with the code. The GET comment says the standard headers overwrite any same-named entries, which now has an exception. The doPost comment contrasts itself with GET in general, and the array comment says FirmId is always overwritten. I reword all three so that each states when the caller's value survives. The code of doPost needs no change, and the Authorization handling in doGet and doPostArray is not part of this.

Tests should go through a small subclass of BaseApi and look at the header map after the call, since the helpers fill the caller's map directly. For both GET and array POST they should cover the existing overload with a caller FirmId, which must end up as operatorId, the new overload with true and a caller FirmId, which must survive, and the new overload with true and a map without FirmId, which must receive operatorId. One more case with false on the new overload would pin down that it matches the old one.

@@ -42,14 +42,33 @@
      */
     protected fun doGet(api: Api, url: String, heads: MutableMap<String, String>? , param: Map<String, Any?>,
                      callback: HttpCallback): IHttpAction {
+        // FirmId is always the configured operator here, even if the headers already hold one.
+        return doGet(api, url, heads, param, false, callback)
+    }
+
+    /**
+     * GET接口请求,可保留请求头中指定的FirmId
+     * @param api 请求Api
+     * @param url 请求url
+     * @param heads 请求头
+     * @param param 请求参数
+     * @param keepFirmId 为true时保留请求头中已有的FirmId
+     * @param callback 回调函数
+     * @return IHttpAction
+     */
+    protected fun doGet(api: Api, url: String, heads: MutableMap<String, String>?, param: Map<String, Any?>,
+                     keepFirmId: Boolean, callback: HttpCallback): IHttpAction {
         // The caller's map is changed in place. The standard headers overwrite any same-named
-        // entries it already held. Authorization is set only when a token exists; otherwise any
-        // caller-supplied value stays.
+        // entries it already held, except FirmId when keepFirmId is true. Authorization is set
+        // only when a token exists; otherwise any caller-supplied value stays.
         val head = (heads?:mutableMapOf()).apply {
             put("Content-Type", "application/json")
             put("Accept-Language", TSmartLanguage.instance.getAppLanguage().toString())
             put("App-Project-Id", TSmartEnvironment.instance.projectId)
-            put("FirmId", TSmartEnvironment.instance.operatorId)
+            // Without keepFirmId the configured operator always wins.
+            if (!keepFirmId || !this.contains("FirmId")) {
+                this["FirmId"] = TSmartEnvironment.instance.operatorId
+            }
             TSmartCore.instance.getTSToken()?.token?.let {
                 this["Authorization"] = it
             }
@@ -83,8 +102,8 @@
      */
     protected fun doPost(api: Api, url: String, heads: MutableMap<String, String>?, param: Map<String, Any?>, tokenRefresh: Boolean,
                          callback: HttpCallback): IHttpAction {
-        // Unlike GET, a FirmId the caller already put in the headers is kept rather than
-        // overwritten.
+        // A FirmId the caller already put in the headers is always kept here. GET and array POST
+        // keep it only when keepFirmId is true.
         val head = (heads?:mutableMapOf()).apply {
             put("Content-Type", "application/json")
             put("Accept-Language", TSmartLanguage.instance.getAppLanguage().toString())
@@ -119,13 +138,33 @@
      */
     protected fun doPostArray(api: Api, url: String,  heads: MutableMap<String, String>?, param: List<Any>,
                          tokenRefresh: Boolean, callback: HttpCallback): IHttpAction {
-        // Same headers as POST, except FirmId is always overwritten. The body is sent as a JSON
-        // array through arrayParams and POST_ARRAY.
+        // FirmId is always the configured operator here, even if the headers already hold one.
+        return doPostArray(api, url, heads, param, tokenRefresh, false, callback)
+    }
+
+    /**
+     * POST数组接口请求,可保留请求头中指定的FirmId
+     * @param api 请求Api
+     * @param url 请求url
+     * @param heads 请求头
+     * @param param 请求参数
+     * @param tokenRefresh 为true时使用refreshToken
+     * @param keepFirmId 为true时保留请求头中已有的FirmId
+     * @param callback 回调函数
+     * @return IHttpAction
+     */
+    protected fun doPostArray(api: Api, url: String, heads: MutableMap<String, String>?, param: List<Any>,
+                         tokenRefresh: Boolean, keepFirmId: Boolean, callback: HttpCallback): IHttpAction {
+        // Same headers as POST, except that a FirmId from the caller is overwritten unless
+        // keepFirmId is true. The body is sent as a JSON array through arrayParams and POST_ARRAY.
         val head = (heads?:mutableMapOf()).apply {
             put("Content-Type", "application/json")
             put("Accept-Language", TSmartLanguage.instance.getAppLanguage().toString())
             put("App-Project-Id", TSmartEnvironment.instance.projectId)
-            put("FirmId", TSmartEnvironment.instance.operatorId)
+            // Without keepFirmId the configured operator always wins.
+            if (!keepFirmId || !this.contains("FirmId")) {
+                this["FirmId"] = TSmartEnvironment.instance.operatorId
+            }
             if (tokenRefresh) {
                 TSmartCore.instance.getTSToken()?.refreshToken?.let {
                     this["Authorization"] = it
